The test that runs a child JVM with a US-ASCII default charset only reports the child's exit status. When the description text does not come back intact, the failure reads as an expected 0 against an actual 1. Nothing shows what text arrived, and nothing shows whether the server offered any item at all, because the child's output is thrown away. The check itself should stay exactly as strict. What is wanted is a failure message that shows the text the child received next to the expected text. Both must be written so that an ASCII console cannot garble them further.

Today `textArrivesWholeWhenTheDefaultCharsetIsNotUtf8` starts a second JVM with `-Dfile.encoding=US-ASCII` and runs this class's `main`. `main` asks the running server for the 1.1 image info and exits with 0 or 1, depending on whether `items.get(0).descrription` equals `DESCRIPTION`. The parent merges stderr into stdout, sends both to `ProcessBuilder.Redirect.DISCARD`, and asserts that `p.waitFor()` is 0. So a mismatch produces an assertion error with no content beyond "expected:<0> but was:<1>".

That hides the three interesting ways the check can fail. If the description is decoded with the default charset, each non-ASCII character probably turns into a replacement character. If the text is cut off, only a prefix arrives. If the server offers nothing, `items.get(0)` throws, and the stack trace goes to the discarded stream. These cases call for different fixes, and the test should tell them apart without anyone rerunning it by hand.

I want the child to explain itself and the parent to keep the explanation. The child already knows what it received, so on a mismatch it prints that text, and on an empty result it prints "no item offered". The parent sends the child's output to a file in the temporary folder instead of discarding it. The file's content then goes into the message of the existing `assertEquals(0, ...)`. The exit status stays the verdict, so the check is neither loosened nor changed in meaning.

One trap is the child's console. Its default charset is US-ASCII, so printing the received string directly would turn every non-ASCII character into '?'. That would make a correct decode and a broken one look the same in the output. So the child escapes the text before printing it. Printable ASCII from 0x20 to 0x7e passes through, and every other char becomes a backslash-u sequence with four lowercase hex digits, which I write with `String.format("\\u%04x", ...)` in the style `md5` already uses. A null description prints as "null". The parent formats `DESCRIPTION` the same way for the expected side, so the two lines can be compared by eye, character by character.

I considered sending the raw bytes back to the parent, or changing the child's stdout encoding. Both drag charset handling into the diagnostic path, which is the very thing under test. Escaping keeps the output plain ASCII whatever the JVM defaults are. The parent can then read the file with `Files.readString`, which decodes as UTF-8 and accepts ASCII unchanged. Any stack trace from the child lands in the same file, because `redirectErrorStream(true)` stays.

Take `DESCRIPTION` itself. If it arrives whole, the child exits 0, prints nothing, and the assertion passes as before. Suppose instead it is decoded as ASCII and each non-ASCII byte becomes U+FFFD. The child prints "Gr\ufffd\ufffd..." and exits 1. The failure message then shows that line followed by the expected "Gr\u00f6\u00dfere Akkulaufzeit \u2013 \u65e5\u672c". If the server returns an empty list, the message now says "no item offered" instead of an unexplained status 1.

`main` keeps its exit status contract: 0 only on an exact match, 1 otherwise. I check the list size before indexing so the empty case gets a readable line rather than an exception. The Javadoc on `main` and the comment about the exit status need updating, because the child now also reports what it saw. The escaping helper sits next to `md5` as another static helper of the test.

The output file gets a fixed name under the class's temporary root, and no other test uses that name. `ProcessBuilder.redirectOutput(File)` truncates the file, so a leftover from an earlier run cannot mix in. The parent still waits for the child before reading, so the file is complete when it is read.

@@ -70,6 +70,25 @@
 		// comparison with the server's MD5 text.
 		for (byte b : MessageDigest.getInstance("MD5").digest(Files.readAllBytes(f.toPath()))) {
 			sb.append(String.format("%02x", b));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Writes each character outside printable ASCII as a backslash-u escape, so the text passes
+	 * through a console of any charset unchanged.
+	 */
+	static String escape(String s) {
+		if (s == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (char c : s.toCharArray()) {
+			if (c >= 0x20 && c < 0x7f) {
+				sb.append(c);
+			} else {
+				sb.append(String.format("\\u%04x", (int) c));
+			}
 		}
 		return sb.toString();
 	}
@@ -174,23 +193,39 @@
 		assertEquals(items.get(0).MD5, md5(f));
 	}
 
-	/** Exits 0 when the server's text arrives whole; run by the test below. */
+	/**
+	 * Exits 0 when the server's text arrives whole; run by the test below. Otherwise prints what
+	 * it received, escaped, and exits 1.
+	 */
 	public static void main(String[] args) {
 		HttpDownloader.ResultItems items = HttpDownloader.createDownloader().GetImageInfo("acme",
 				"X1", "1.1");
-		// The exit status reports the match, since the parent only sees whether the child
-		// succeeded.
-		System.exit(DESCRIPTION.equals(items.get(0).descrription) ? 0 : 1);
+		// The exit status reports the match; the printed text tells the parent what arrived
+		// instead, escaped because this JVM's console charset is ASCII.
+		if (items.size() == 0) {
+			System.out.println("no item offered");
+			System.exit(1);
+		}
+		String received = items.get(0).descrription;
+		if (!DESCRIPTION.equals(received)) {
+			System.out.println(escape(received));
+			System.exit(1);
+		}
+		System.exit(0);
 	}
 
 	@Test
 	public void textArrivesWholeWhenTheDefaultCharsetIsNotUtf8() throws Exception {
 		// file.encoding=US-ASCII gives the child a default charset other than UTF-8; the child
-		// runs this class's main against the server that is still running.
+		// runs this class's main against the server that is still running. Its output is kept so
+		// a failure shows the text the child received.
+		File out = new File(sTemp.getRoot(), "child.out");
 		Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java")
 				.getPath(), "-Dfile.encoding=US-ASCII", "-Duser.home=" + sTemp.getRoot(), "-cp",
 				System.getProperty("java.class.path"), getClass().getName())
-				.redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-		assertEquals(0, p.waitFor());
+				.redirectErrorStream(true).redirectOutput(out).start();
+		int status = p.waitFor();
+		assertEquals("child received: " + Files.readString(out.toPath()).trim() + ", expected: "
+				+ escape(DESCRIPTION), 0, status);
 	}
 }
